The AppsFlyer conversion listener in the reporting class only writes the install conversion data and deep-link attribution it receives to the debug log, and then drops them. The game has no way to learn, for example, whether a player arrived organically, which media source or campaign brought them, or which deep link opened the app. It cannot adapt onboarding or tag its own analytics with that data.

Keep the latest attribution data the SDK delivers and let the game read it back. Also let the game register to be told when it arrives, including when it registers after the data came in. Nothing about the existing event calls should change.

Right now `initAppFly` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init` together with the dev key. `onConversionDataSuccess` and `onAppOpenAttribution` each loop over the map they receive and `Log.d` every key and value. The comment above the listener says plainly that nothing is stored or passed on. So the SDK does the work of resolving attribution, and the data dies in logcat. The rest of the class only sends data out through `registerPost`, `keepPost`, `czPost`, `customEvent` and `eventTrack`; nothing flows back in.

The application class calls `initSdk(this)` and then `initAppFly(this, ...)` with the dev key from the manifest metadata. That is the one place the listener gets wired up, and it is the natural owner of the data. The singleton from `getInstance` is already what every caller holds, so the data belongs on that instance too.

I want two ways to consume it. The first is pull: read the latest conversion data whenever needed, through `hasConversionData`, `getConversionData`, `getConversionValue` and `isOrganicInstall`, plus `getAppOpenAttribution` for deep links. The second is push: register an `AttributionListener` and be called when data arrives. Push matters because the conversion callback comes some time after `start`, and a screen that wants to branch on it should not poll. Pull matters because most code just wants to ask once.

I considered adding a listener parameter to `initAppFly` instead. That would change a public signature the application class calls. It would also only allow one consumer, fixed at startup. A separate register method leaves `initAppFly(Context, String)` exactly as it is. It also lets a screen created long after startup subscribe. For that late subscriber, registration delivers any data that already arrived straight away. Without that replay, a listener added after the callback would wait forever, since the install conversion is delivered once per launch. Registering the same listener twice does nothing the second time, so it is not replayed or called twice later.

For storage, I copy the incoming map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. I do not keep the SDK's map reference. The SDK may reuse or alter its map, and callers must not be able to mutate what other callers read. Because the stored map is never changed after it is built, the getters can return it directly without copying again. Each new callback replaces the whole stored map, so the latest delivery wins. That fits deep links, where every app open through a link brings new attribution.

Threading needs care. The SDK probably invokes these callbacks on a thread of its own, while the game reads from its main thread. So the two fields and the listener list are guarded by the instance lock, and the getters are `synchronized`. Listeners are not called while holding the lock. The store helpers swap the field and copy the listener list inside `synchronized (this)`, then notify outside it. That way a listener that calls back into `getConversionData`, or registers another listener, cannot deadlock or hit a concurrent modification.

Each listener call is wrapped in try/catch with `e.printStackTrace()`, like every other method here. A faulty game listener must not throw into the SDK's callback, and must not stop the other listeners from being notified. This matches the class rule that a failed report never reaches the caller.

`isOrganicInstall` compares `af_status` against "Organic" with `"Organic".equals(...)`, so a missing key or missing data gives false rather than an exception. That means false covers both non-organic and not known yet. The javadoc says so, and `hasConversionData` is there to tell the two apart. `getConversionValue` turns the stored `Object` into a string with `String.valueOf`, because conversion values arrive as mixed types. It returns null when the key is absent or no data has arrived.

Here is an example. Suppose the SDK delivers a conversion map with "af_status" = "Non-organic", "media_source" = "example_network" and "campaign" = "spring". Today that produces three debug lines and nothing else. After the change, those three lines are still logged. `hasConversionData()` then returns true, `getConversionValue("media_source")` returns "example_network", and `isOrganicInstall()` returns false. Any registered listener receives a read-only map with those three entries. A second delivery carrying only "af_status" = "Organic" replaces the stored map entirely. `getConversionValue("campaign")` then becomes null and `isOrganicInstall()` becomes true.

Edge cases follow from the callbacks. `onConversionDataFail` still only logs and leaves any earlier data untouched. If the first attempt fails, `hasConversionData()` stays false and listeners hear nothing. Before `initAppFly` runs at all, every getter returns its empty answer: false, an empty map or null. A null listener passed to `addAttributionListener` is ignored instead of being stored and later dereferenced. The existing loops already dereference the incoming map, so the store helpers can assume it is non-null, exactly as the code does today.

The header comment and the comment above the listener both say or imply that attribution is only logged, so both need rewording. The new fields go right after `mContext`, with the callback interface nested in the class to keep the feature self-contained. The new imports `ArrayList`, `Collections` and `List` slot in alphabetically beside `HashMap` and `Map`.

I am deliberately not touching `mContext` shadowing in `initAppFly`, or anything in the event-sending methods. That is a separate concern. The event calls made by the test class, namely `setUserId`, `registerPost`, `keepPost`, `czPost` and `customEvent`, compile and behave exactly as before. Event names and value keys sent to AppsFlyer do not change.

A test should pin down three things. With no data, `hasConversionData()` is false, `getConversionData()` is empty, `getConversionValue("af_status")` is null and `isOrganicInstall()` is false. Registering the same listener twice, or passing null, causes no calls and no errors. The returned maps reject `put`. Driving the store path itself needs the SDK to call the listener created in `initAppFly`, so a fuller test probably has to run with the SDK mocked. That still has to be checked against how the test setup stubs `AppsFlyerLib`. In such a test I would assert the replay to a late listener and the replace-on-redelivery behaviour shown in the example above.

@@ -4,6 +4,8 @@
  * AppsFlyer SDK with a dev key, and only then do registerPost, keepPost, czPost and customEvent
  * log events. Each event method builds a map of string values and routes it through eventTrack.
  * Exceptions are printed and swallowed, so a failed report never reaches the caller.
+ * Install conversion data and deep-link attribution delivered by AppsFlyer are kept on the
+ * instance; the game can read them back or register an AttributionListener to receive them.
  */
 package com.calvitia.report;
 
@@ -14,7 +16,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppFlyReport {
@@ -24,6 +29,25 @@
      * a null context.
      */
     Context mContext;
+    /**
+     * Latest install conversion data as a read-only map, or null until it has been received.
+     */
+    private Map<String, Object> conversionData = null;
+    /**
+     * Latest deep-link attribution as a read-only map, or null until it has been received.
+     */
+    private Map<String, String> openAttribution = null;
+    private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
+
+    /**
+     * Receives attribution data as AppsFlyer delivers it. Calls may come on the SDK's own thread,
+     * and the maps passed in are read-only.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
 
     private AppFlyReport() {
     }
@@ -60,8 +84,8 @@
      * context that eventTrack later uses.
      */
     public void initAppFly(Context mContext, String afAppKey) {
-        // The listener only logs the install conversion and deep-link attribution data it
-        // receives; nothing is stored or passed on.
+        // The listener logs the install conversion and deep-link attribution data it receives,
+        // keeps the latest copy of each and hands it to every registered AttributionListener.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
@@ -69,6 +93,7 @@
                     Log.d("AppFlyReport", "attribute: " + attrName + " = " + map.get(attrName));
 
                 }
+                storeConversionData(map);
             }
 
             @Override
@@ -81,6 +106,7 @@
                 for (String attrName : map.keySet()) {
                     Log.d("AppFlyReport", "attribute: " + attrName + " = " + map.get(attrName));
                 }
+                storeOpenAttribution(map);
             }
 
             @Override
@@ -97,6 +123,80 @@
         // Tags later events with this id so AppsFlyer can link them to the game's own user
         // account.
         AppsFlyerLib.getInstance().setCustomerUserId(id);
+    }
+
+    /**
+     * True once install conversion data has arrived from AppsFlyer in this process.
+     */
+    public synchronized boolean hasConversionData() {
+        return conversionData != null;
+    }
+
+    /**
+     * Read-only install conversion data, or an empty map if none has arrived yet.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        if (conversionData == null) {
+            return Collections.emptyMap();
+        }
+        return conversionData;
+    }
+
+    /**
+     * The conversion value under key as a string, for example "media_source" or "campaign", or
+     * null if no data has arrived or the key is absent.
+     */
+    public synchronized String getConversionValue(String key) {
+        if (conversionData == null) {
+            return null;
+        }
+        Object value = conversionData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True only when af_status is "Organic"; false for non-organic installs and while no
+     * conversion data has arrived, so check hasConversionData to tell those apart.
+     */
+    public boolean isOrganicInstall() {
+        return "Organic".equals(getConversionValue("af_status"));
+    }
+
+    /**
+     * Read-only attribution of the latest deep-link open, or an empty map if there was none.
+     */
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        if (openAttribution == null) {
+            return Collections.emptyMap();
+        }
+        return openAttribution;
+    }
+
+    /**
+     * Registers listener; data that has already arrived is delivered to it straight away.
+     * A null or already registered listener is ignored.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        Map<String, Object> conversion;
+        Map<String, String> attribution;
+        synchronized (this) {
+            if (listener == null || attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            conversion = conversionData;
+            attribution = openAttribution;
+        }
+        if (conversion != null) {
+            notifyConversion(listener, conversion);
+        }
+        if (attribution != null) {
+            notifyOpenAttribution(listener, attribution);
+        }
+    }
+
+    public synchronized void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
     }
 
     public void registerPost(String userName, String userId, String mode) {
@@ -152,6 +252,42 @@
         }
     }
 
+    private void storeConversionData(Map<String, Object> map) {
+        Map<String, Object> data = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        List<AttributionListener> listeners;
+        synchronized (this) {
+            conversionData = data;
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            notifyConversion(listener, data);
+        }
+    }
+
+    private void storeOpenAttribution(Map<String, String> map) {
+        Map<String, String> data = Collections.unmodifiableMap(new HashMap<String, String>(map));
+        List<AttributionListener> listeners;
+        synchronized (this) {
+            openAttribution = data;
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            notifyOpenAttribution(listener, data);
+        }
+    }
+
+    private void notifyConversion(AttributionListener listener, Map<String, Object> data) {
+        try {
+            listener.onConversionData(data);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void notifyOpenAttribution(AttributionListener listener, Map<String, String> data) {
+        try {
+            listener.onAppOpenAttribution(data);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     private void eventTrack(String eventName, Map<String, Object> eventValue) {
         try {
             AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
